The edit-note and new-group forms accept input that is only spaces or line breaks. A note can be saved with a blank title or description, and a favorite or note group can be created with an invisible name. Spaces around a group name also defeat the duplicate check, so " Amigos" becomes a second group next to an existing "Amigos". Whitespace-only input should be refused exactly like an empty field, with the same messages and focus. Text that passes should be stored without its surrounding whitespace, so that names differing only in spacing count as duplicates.

All three form actions in this click handler validate input with TextUtils.isEmpty on the raw Editable. That call only tests for null or zero length. A field holding three spaces has length 3, so it passes as filled in. In kind 0 the untrimmed text of searchInput and editInput is then copied into the new Note and written with updateNote. In kinds 1 and 2 the untrimmed name goes to the group insert.

Take a title of "   " with a normal description in kind 0. Today the first check sees a non-empty Editable, so the note is updated with a blank title, "Se ha actualizado la nota" shows and the dialog closes. Take kind 1 when a group "Amigos" already exists and the user types " Amigos". The COUNT(*) query binds " Amigos", finds no row, and count is 0. A second group is inserted, and the favorite is moved into it. The -101 path, which exists precisely to stop duplicate names, is skipped.

I fix this where the text is read, not where it is stored. In each branch I read the field once, call toString().trim(), and use that one value for both the emptiness test and the stored value. Validation and persistence then cannot disagree: whatever passes the check is exactly what is written. I considered keeping isEmpty on the Editable and only trimming at the insert. That still lets an all-space name through to the insert, so the trimmed string has to be what the check sees.

In kind 0 the title and description become local strings computed before the if chain. The error paths stay the same. A blank title still gives "No puedes dejar el título vacío" and focuses searchInput, and it is still checked first. A blank description still gives the description toast and focuses editInput. On the save path, newDataNote.title and the description take the trimmed values instead of re-reading the inputs. Inner line breaks in a description survive, and only leading and trailing whitespace goes. That is also what the check now judges.

In kind 1 the name moves above the if, because the check needs it. The name declared inside the else is therefore dropped, so it is not declared twice in the case block. The trimmed name then drives both the duplicate COUNT and the insert's name_gn value, so " Amigos" counts 1 against "Amigos" and yields -101 with "El Grupo que intenta crear ya existe". I rewrite the comment above the check to say that blank names count as empty and padding is dropped. The rest of that comment, about staying open on error and finishing otherwise, still holds.

Kind 2 gets the same treatment. The trimmed name is computed first and tested, and then it is passed to insertNoteGroup in place of the raw text. The duplicate detection for note groups probably lives inside insertNoteGroup and compares the name it receives. If so, handing it the trimmed name gives the same padded-duplicate protection without touching that method. This still has to be checked there.

Some edge cases. Rows already stored with padding are not rewritten, so an old " Amigos" row will not match a newly typed "Amigos". Fixing that would need a data migration, which is beyond this click handler. Comparison stays case-sensitive, as before. Non-blank input without surrounding spaces produces exactly the same queries, toasts and finish behaviour as today. The constructor signatures are untouched, so the existing call sites still build handlers with kind 0, 1 and 2 as they do now.

Tests should cover several cases. In kind 0, a title of spaces must keep the dialog open, show the title toast and call no update. A description of "\n\n" must show the description toast. " Hola " must be saved as "Hola". In kind 1, a name of spaces must set the layout error without finishing. With "Amigos" present, " Amigos" must give the exists toast, insert nothing, and still finish. Kind 2 needs the matching cases against insertNoteGroup.

@@ -114,11 +114,16 @@
                 String msg;
                 // The title is read from searchInput and checked before the description. If both
                 // are empty, only the title toast shows and focus goes to searchInput.
-                if (TextUtils.isEmpty(fragment.searchInput.getText())) {
+                // Text made only of spaces or line breaks counts as empty, so a blank title or
+                // description is refused the same way as an untouched field. The trimmed values
+                // are also what gets saved.
+                String title = fragment.searchInput.getText().toString().trim();
+                String description = fragment.editInput.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
                     msg = "No puedes dejar el título vacío";
                     fragment.layoutManager.showToast(msg);
                     errorView = fragment.searchInput;
-                } else if (TextUtils.isEmpty(fragment.editInput.getText())) {
+                } else if (TextUtils.isEmpty(description)) {
                     msg = "No puedes dejar la descripción vacía";
                     fragment.layoutManager.showToast(msg);
                     errorView = fragment.editInput;
@@ -134,8 +139,8 @@
                     Note newDataNote = new Note();
                     fragment.editedNote = newDataNote;
                     newDataNote.id = idN;
-                    newDataNote.title = fragment.searchInput.getText().toString();
-                    fragment.editedNote.description = fragment.editInput.getText().toString();
+                    newDataNote.title = title;
+                    fragment.editedNote.description = description;
                     Note updatedNote = fragment.editedNote;
                     updatedNote.groupId = idGn;
                     // updateNote returns a count that is tested against 1. For example, 0 matched
@@ -155,16 +160,18 @@
             case 1: {
                 AddFavoriteGroupActivity activity = (AddFavoriteGroupActivity) this.target;
                 String[] colors = (String[]) this.payload;
-                // An empty name sets the error on the layout and returns without finishing, so the
-                // activity stays open for another try. Every other outcome of this kind ends in
-                // finish.
-                if (TextUtils.isEmpty(activity.binding.nameInput.getText())) {
+                // A name made only of spaces counts as empty, and surrounding spaces are dropped
+                // before the duplicate count and the insert, so " Amigos" and "Amigos" are the
+                // same group. An empty name sets the error on the layout and returns without
+                // finishing, so the activity stays open for another try. Every other outcome of
+                // this kind ends in finish.
+                String name = activity.binding.nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     activity.binding.nameLayout.setError("Ingresa el nombre del nuevo grupo");
                     activity.binding.nameInput.requestFocus();
                     return;
                 } else {
                     DictionaryDao dao = activity.navigationHelper;
-                    String name = activity.binding.nameInput.getText().toString();
                     // Only the first color of the payload array is used, so the array must have at
                     // least one element.
                     String color = colors[0];
@@ -225,14 +232,17 @@
             case 2: {
                 AddNoteGroupActivity activity = (AddNoteGroupActivity) this.target;
                 String[] colors = (String[]) this.payload;
-                if (TextUtils.isEmpty(activity.binding.nameInput.getText())) {
+                // As in kind 1, a blank name counts as empty and the trimmed name is what is
+                // checked and stored.
+                String name = activity.binding.nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     activity.binding.nameLayout.setError("Ingresa el nombre del nuevo grupo");
                     activity.binding.nameInput.requestFocus();
                     return;
                 } else {
                     // The result of insertNoteGroup is split the same way as in kind 1: at least 1
                     // means a new id, -101 means the group exists, and anything else is an error.
-                    long response = activity.navigationHelper.insertNoteGroup(activity.binding.nameInput.getText().toString(), colors[0]);
+                    long response = activity.navigationHelper.insertNoteGroup(name, colors[0]);
                     if (response >= 1L) {
                         DictionaryDao dao = activity.navigationHelper;
                         Intent intent = activity.getIntent();
